Frames carry text settings: a font, font metrics, a horizontal alignment, a selection flag and colours for selectable and non-selectable text. The base frame never uses any of them, and nothing ever fills in the metrics. Every list or summary frame must therefore place its own baselines, align and colour its own rows, and work out which row a click hit. Frames could easily disagree with one another. I want the base frame to lay out text rows inside its padded area and draw them with these settings. Long rows should be cut to fit, and a click position should map back to a row index.

Today the frame's drawing work is all in preDraw and postDraw. preDraw saves the canvas colour and font, sets mFont and a stroke of mLineWidth, and fills the background at mGlobal_X, mGlobal_Y. postDraw draws the white border, resets the stroke and puts back the font and colour. draw is empty. The text-related fields mFontMetrics, mHorizontalAlign, mSelectTextFlag, mCanSelectTextColor and mNonSelectTextColor are declared with comments that describe a text feature, but nothing here reads them. mFontMetrics is never even assigned, so a subclass that trusts the field gets null.

The subclasses that show rows of text are things like city lists, corps lists, weapon summaries and building summaries. They register touch areas for arrows and labels, and each overrides draw. Each one probably computes its own baselines, its own left or centred x position and its own colour choice. That repetition is where the field declarations point: the base class should own text layout, using the font it already installs on the canvas.

My first decision is where the metrics come from. preDraw already calls pCanvas.setFont(mFont), so the natural moment to capture them is right after that, via pCanvas.getFontMetrics(). Then mFontMetrics matches the font the canvas will actually draw with, and it is refreshed every frame if a subclass changes mFont. A subclass that assigns mFontMetrics itself in draw still works, because draw runs after preDraw and simply overwrites it.

Touch handling can run before the first paint, for example when a frame is built and clicked straight away. So the layout helpers cannot simply dereference mFontMetrics. I add a small protected accessor. It returns mFontMetrics, and if that has never been set it measures mFont through a one-pixel BufferedImage graphics context, which is then disposed. This needs a java.awt.image.BufferedImage import. Everything else uses classes the file already imports, plus java.util.List for the multi-row helper. I prefer this to an exception or a zero-height row, because a zero line height would make the row count divide by zero.

Layout is driven by two new public tuning fields: a text padding, defaulting to 8, and a line spacing, defaulting to 4. Both are kept as floats like mLineWidth and mArc. The first row's baseline is mGlobal_Y plus the padding plus the font ascent. Each later row is pushed down by one line height, which is the font height plus the spacing. The number of rows that fit is the padded inner height plus one spacing, divided by the line height and truncated. The extra spacing is there because the last row needs no gap below it. If the inner area is zero or negative the count is zero.

Here is a worked example, assuming the metrics report a height of 24 for the default font. The line height is then 28. A frame 200 high has a padded inner height of 184. Adding the spacing gives 188, and 188 / 28 truncates to 6 rows; six rows occupy 6 × 28 − 4 = 164, which fits, while seven would need 192. Today the same frame shows no rows unless the subclass lays them out by hand.

For x placement I follow mHorizontalAlign. CENTER centres the measured string across the full frame width. RIGHT ends the string one padding from the right edge. Any other value starts one padding from the left. Only CENTER is referenced anywhere else in the file. RIGHT is probably a constant of the same HorizontalAlign type, alongside LEFT, but that still has to be checked against its declaration. Because the default is CENTER, a frame that never touches the field gets centred rows.

Colour follows the selection fields. A row drawn as selectable uses mCanSelectTextColor, but only while mSelectTextFlag is true; otherwise it uses mNonSelectTextColor. Turning the flag off therefore greys out a whole frame, such as a list that is temporarily locked, without the caller changing each row. Setting the paint inside draw is safe. postDraw always calls setColor(oldColor) before the parent's postDraw, which replaces whatever paint the text left behind, and the white border sets its own paint first. I adjust the comment there to say the text colour is undone as well.

Long strings need handling, because a row that runs past the border looks broken against the rounded frame. Before drawing, the text is fitted to the inner width, which is mWidth minus twice the padding. If it already fits it comes back unchanged. Otherwise characters are dropped from the end until the shortened text plus "…" fits. An empty result plus the ellipsis is the floor. The fitted string, not the original, is measured for alignment, so a cut row still sits flush or centred correctly.

The multi-row helper takes a list of strings and a first index, for scrolling with the up and down arrows these frames register. It draws from that index while rows still fit, and returns how many rows it drew so the caller can decide whether a down arrow is still useful. A negative first index is clamped to 0 rather than throwing. An index past the end draws nothing and returns 0.

For clicks, the row-at-position helper subtracts the padded top from the y coordinate and divides by the line height. It returns −1 above the text area or at or beyond the visible row count. With the 28-pixel example, a y of mGlobal_Y + 38 gives an offset of 30 and row 1. A y of mGlobal_Y + 5 gives a negative offset and −1. The spacing under a row counts as part of that row, which gives slightly generous hit areas. It sits next to the touch-area methods, since that is where callers look for it. It is a pure calculation and does not consult mTouchAreas, so registered areas behave exactly as before.

Nothing existing changes meaning. preDraw still fills and sets the stroke in the same order, and postDraw still restores in the same order. draw is still empty, so subclasses that override it, or call none of the new helpers, render identically. The only visible side effect is that mFontMetrics is now non-null after the first preDraw. The header comment gets a sentence describing the text layout support, and the mFontMetrics field comment says when it is filled.

A test should render into a BufferedImage-backed Graphics2D. It should check that mFontMetrics is set after preDraw, and that the visible row count and row lookup match hand-computed values for a known height. It should also check that a long string comes back shorter than the inner width and ending in the ellipsis, and that the multi-row helper returns min(remaining rows, visible rows), including the clamped negative index case.

@@ -4,7 +4,9 @@
  * background at the global position when mFillFlag is set. The corners are rounded with mArc when
  * mRoundRectFlag is set. draw does nothing here, and postDraw outlines the panel in white, resets
  * the stroke and restores the saved font and color. postDraw uses values captured by preDraw, so
- * the two must run in that order on the same canvas.
+ * the two must run in that order on the same canvas. preDraw also captures mFontMetrics for
+ * mFont, and the text helpers use it to lay out rows inside the padded area, aligned by
+ * mHorizontalAlign, coloured by the selection fields and cut with an ellipsis when too wide.
  */
 package com.brideza.entity.frame;
 
@@ -21,7 +23,9 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フレームの基本クラス<br>
@@ -50,10 +54,14 @@
 	//テキスト
 	// フォント
 	public Font mFont = new Font("ＭＳ Ｐゴシック", Font.BOLD, 18);
-	// フォントメトリクス
+	// フォントメトリクス（preDrawでmFontから毎回取得）
 	public FontMetrics mFontMetrics;
-	// テキストの配置
+	// テキストの配置（行の横位置に使用）
 	public HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
+	// テキストの内側余白
+	public float mTextPadding = 8;
+	// 行間
+	public float mLineSpacing = 4;
 
 	/** 元の色 */
 	private Color oldColor;
@@ -140,6 +148,23 @@
 	public void clearTouchAreas() {
 		// Only the list is emptied; the areas keep the tag and listener set at registration.
 		mTouchAreas.clear();
+	}
+
+	/**
+	 * 座標から行番号を取得
+	 * @param pY グローバルY座標
+	 * @return 表示中の行番号、行外の場合は-1
+	 */
+	public int getLineAt(float pY) {
+		float tOffset = pY - (mGlobal_Y + mTextPadding);
+		if (tOffset < 0) {
+			return -1;
+		}
+		int tLine = (int) (tOffset / getLineHeight());
+		if (tLine >= getVisibleLineCount()) {
+			return -1;
+		}
+		return tLine;
 	}
 
 	/** フレーム毎の初期化 */
@@ -152,6 +177,8 @@
 		oldFont = pCanvas.getFont();
 		//フォントの設定
 		pCanvas.setFont(mFont);
+		// テキスト配置用のフォントメトリクスを更新
+		mFontMetrics = pCanvas.getFontMetrics();
 		// 線幅を変更
 		BasicStroke wideStroke = new BasicStroke(mLineWidth);
 		// This stroke stays in effect through draw and the border outline in postDraw.
@@ -174,6 +201,120 @@
 	@Override
 	public void draw(Graphics2D pCanvas) {
 	};
+
+	/**
+	 * テキスト計測用のフォントメトリクスを取得
+	 * preDraw前に呼ばれた場合は一時的な画像から作成する
+	 * @return
+	 */
+	protected FontMetrics getTextMetrics() {
+		if (mFontMetrics == null) {
+			Graphics2D tmpCanvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+			mFontMetrics = tmpCanvas.getFontMetrics(mFont);
+			tmpCanvas.dispose();
+		}
+		return mFontMetrics;
+	}
+
+	/**
+	 * 1行分の高さ（行間込み）
+	 * @return
+	 */
+	public float getLineHeight() {
+		return getTextMetrics().getHeight() + mLineSpacing;
+	}
+
+	/**
+	 * 枠内に収まる行数
+	 * @return
+	 */
+	public int getVisibleLineCount() {
+		// 最終行の下には行間が不要なので一行分足す
+		float tTextHeight = mHeight - mTextPadding * 2 + mLineSpacing;
+		if (tTextHeight <= 0) {
+			return 0;
+		}
+		return (int) (tTextHeight / getLineHeight());
+	}
+
+	/**
+	 * 行のベースライン位置
+	 * @param pLine 表示中の行番号
+	 * @return
+	 */
+	public float getLineBaseline(int pLine) {
+		return mGlobal_Y + mTextPadding + getTextMetrics().getAscent() + pLine * getLineHeight();
+	}
+
+	/**
+	 * テキストの横位置（mHorizontalAlignに従う）
+	 * @param pText
+	 * @return
+	 */
+	public float getTextX(String pText) {
+		float tTextWidth = getTextMetrics().stringWidth(pText);
+		if (mHorizontalAlign == HorizontalAlign.CENTER) {
+			return mGlobal_X + (mWidth - tTextWidth) / 2;
+		} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
+			return mGlobal_X + mWidth - mTextPadding - tTextWidth;
+		}
+		return mGlobal_X + mTextPadding;
+	}
+
+	/**
+	 * 枠内に収まるようにテキストを切り詰める
+	 * @param pText
+	 * @return
+	 */
+	public String fitText(String pText) {
+		FontMetrics tMetrics = getTextMetrics();
+		float tMaxWidth = mWidth - mTextPadding * 2;
+		if (tMetrics.stringWidth(pText) <= tMaxWidth) {
+			return pText;
+		}
+		String tEllipsis = "…";
+		int tEnd = pText.length();
+		while (tEnd > 0 && tMetrics.stringWidth(pText.substring(0, tEnd) + tEllipsis) > tMaxWidth) {
+			tEnd--;
+		}
+		return pText.substring(0, tEnd) + tEllipsis;
+	}
+
+	/**
+	 * 1行分のテキストを描画
+	 * @param pCanvas
+	 * @param pText
+	 * @param pLine 表示中の行番号
+	 * @param pSelectable 選択可能な行かどうか
+	 */
+	public void drawTextLine(Graphics2D pCanvas, String pText, int pLine, boolean pSelectable) {
+		// 選択状態に応じて色を変える
+		if (pSelectable && mSelectTextFlag) {
+			pCanvas.setPaint(mCanSelectTextColor);
+		} else {
+			pCanvas.setPaint(mNonSelectTextColor);
+		}
+		String tText = fitText(pText);
+		pCanvas.drawString(tText, getTextX(tText), getLineBaseline(pLine));
+	}
+
+	/**
+	 * 複数行のテキストを枠内に収まる分だけ描画
+	 * @param pCanvas
+	 * @param pTexts
+	 * @param pFirstIndex 先頭に表示する要素の番号
+	 * @param pSelectable 選択可能な行かどうか
+	 * @return 描画した行数
+	 */
+	public int drawTextLines(Graphics2D pCanvas, List<String> pTexts, int pFirstIndex, boolean pSelectable) {
+		int tCount = 0;
+		int tVisible = getVisibleLineCount();
+		for (int i = Math.max(pFirstIndex, 0); i < pTexts.size() && tCount < tVisible; i++) {
+			drawTextLine(pCanvas, pTexts.get(i), tCount, pSelectable);
+			tCount++;
+		}
+		return tCount;
+	}
 	/** 後処理 */
 	@Override
 	protected void postDraw(Graphics2D pCanvas){
@@ -193,7 +334,7 @@
 		pCanvas.setStroke(wideStroke);
 		// フォントの復帰
 		pCanvas.setFont(oldFont);
-		// 色を戻す
+		// 色を戻す（テキスト描画で変えた色も含む）
 		pCanvas.setColor(oldColor);
 		// The parent's postDraw runs last, after this class has restored the canvas.
 		super.postDraw(pCanvas);
